The start-up test has checks that cannot fail or that fail without saying why. The entity type and item registries answer unknown ids with a default entry, so looking an id up proves nothing. The "VERITY_BALL" creative tab is checked only by size. The five commands run as one batch, so a failure does not say which command broke. Nothing confirms that an unknown command is reported with the word the test looks for. Each check should fail when its registration is missing, name the failing id or command, and be able to fail at all.

The test opens one host and then reads the shared registries and the host's state. The entity part loops over four ids and asserts that `class_7923.field_41177.method_10223` returns something non-null. That registry holds entity types and is probably a defaulted registry. For an id nobody registered, `method_10223` then gives back the default entry instead of null. If "brasavex:giant_verity" were never registered, the lookup would return that default and `assertNotNull` would still pass. The check only looks as if it guards the registration.

The item loop has the same gap, but it hides it better. It passes the looked-up item straight into `BuiltinItemRendererRegistry.INSTANCE.renderers.containsKey`. A missing item would come back as the default item, which has no renderer, so the loop does fail. The failure, though, reports a missing renderer when the real cause is a missing item. I want the registry presence checked first, with the short id as the message. Then "verity_ball_chill" not being registered reads as exactly that.

For both loops I use the registry's own presence test, `method_10250`, on the identifier. I keep the existing lookups next to it instead of replacing them, because a test change may sharpen checks but must not drop any. Comparing the looked-up value against the default entry would also work, but it needs the default and couples the test to it. The presence test says what is meant.

The creative tab check on `class_7706.field_41060` asserts a size of 6 and nothing else. Six unrelated items, or one verity ball listed twice next to five others, would pass. The item loop already resolves the six verity ball items, so I collect them into a list while looping. I then assert that the tab's contents, probably a list like the one compared for `field_40205`, contain all of them. I leave order out on purpose. The spawn egg tab pins order with `assertEquals`, but the code says nothing about the order of the verity balls, and inventing one would make the test brittle without reason. The size check stays, so together they say the tab holds exactly those six.

The command part calls `host.run` once with five commands and checks the combined output for the status header and for the absence of "Unknown". If "/giantverityball roll" were not registered, the combined text would contain the unknown-command reply. The assertion message would be the whole output of all five commands, and nothing in it says which command failed. I keep the combined run and its two assertions as they are, feeding it from a single list of the five commands so the two uses cannot drift apart. Since `run` is called with loose strings today, it probably takes varargs, so passing the list as a `String[]` is the same call. After that I run each command alone and assert that its reply lacks "Unknown". The message is the command followed by its reply, for example "/giantverityball roll: Unknown or incomplete command…".

Running each command a second time has a cost I need to weigh. "/miniverityball break" and "/angryverityball detonate 2" probably change world state, so the repeat may answer with a different message than the first time. That is fine for this check. A command that is registered but has nothing left to act on should answer with its own feedback, not with the dispatcher's unknown-command text. So the per-command check still holds. I deliberately do not assert that each reply is non-blank. Some of these commands may legitimately say nothing, and the existing checks never required output from any command except "/verity status".

The whole "Unknown" approach rests on one assumption: that the host reports an unregistered command with text containing that word. Nothing in the test confirms it. If the host swallowed dispatcher errors or returned translation keys, every `assertFalse(... contains("Unknown"))` would pass no matter what. So I add a control. I run a command no mod defines and assert that its reply does contain "Unknown". The reply is probably the dispatcher's "Unknown or incomplete command" line. If the host does not report it that way, this control fails and shows that the other command checks were empty.

The only new import is `java.util.ArrayList` for the collected items. I mend the comments the change would make false: the one claiming a single run covers every command at once, and the one on the renderer loop. The header comment still holds, since every check still reads shared registries or host state. All new checks stay inside the try, so the host is still closed when one of them fails.

@@ -15,6 +15,7 @@
 import com.brasavex.BrasaVex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -39,13 +40,23 @@
     void entrypointsRegisterEverything() {
         // All checks run inside the try, so the host is closed even when an assertion fails.
         try (Host host = new Host(dir)) {
+            // The entity type registry answers unknown ids with a default entry, so a lookup
+            // alone never returns null; the id itself must be present.
             for (String id : List.of("lordadex:verity_ball", "lordadex:verity_ball_projectile", "brasavex:azure_falsity", "brasavex:giant_verity")) {
+                assertTrue(class_7923.field_41177.method_10250(new class_2960(id)), id);
                 assertNotNull(class_7923.field_41177.method_10223(new class_2960(id)), id);
             }
+            // Filled below and reused for the creative tab check.
+            List<Object> verityItems = new ArrayList<>();
             for (String id : List.of("verity_ball", "verity_ball_mini", "verity_ball_angry", "verity_ball_serious", "verity_ball_chill", "verity_ball_giant")) {
                 // Each item is looked up under the lordadex namespace, and its registry value is
-                // the key checked in the renderer map.
-                assertTrue(BuiltinItemRendererRegistry.INSTANCE.renderers.containsKey(class_7923.field_41178.method_10223(new class_2960("lordadex", id))), id);
+                // the key checked in the renderer map. The item registry also answers unknown ids
+                // with a default entry, so the id must be present first.
+                class_2960 key = new class_2960("lordadex", id);
+                assertTrue(class_7923.field_41178.method_10250(key), id);
+                Object item = class_7923.field_41178.method_10223(key);
+                verityItems.add(item);
+                assertTrue(BuiltinItemRendererRegistry.INSTANCE.renderers.containsKey(item), id);
             }
             assertNotNull(class_7923.field_41172.method_10223(new class_2960("brasavex:bone_creak")));
             assertTrue(class_5135.DEFAULTS.keySet().containsAll(List.of(LordaDex.VERITY_BALL, BrasaVex.AZURE_FALSITY, BrasaVex.GIANT_VERITY)));
@@ -53,6 +64,9 @@
             // exactly this sequence.
             assertEquals(List.of(BrasaVex.SPAWN_EGG, BrasaVex.GIANT_VERITY_SPAWN_EGG), host.main.creativeTabs.get(class_7706.field_40205));
             assertEquals(6, host.main.creativeTabs.get(class_7706.field_41060).size());
+            // The size alone would accept six unrelated items, so each verity ball must be in
+            // the tab; their order is not pinned.
+            assertTrue(host.main.creativeTabs.get(class_7706.field_41060).containsAll(verityItems), verityItems.toString());
             assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(List.of(LordaDex.VERITY_BALL, LordaDex.VERITY_BALL_PROJECTILE, BrasaVex.GIANT_VERITY)));
             // An exact count, so an added or missing binding both fail here.
             assertEquals(2, KeyBindingHelper.BINDINGS.size());
@@ -65,11 +79,20 @@
             for (class_2960 id : List.of(LordaDex.TALK_PACKET, LordaDex.PRINT_REQUEST_PACKET)) {
                 assertFalse(ClientPlayNetworking.registerGlobalReceiver(id, (c, h, b, r) -> { }), id.toString());
             }
-            // One run collects the replies of all five commands, so the two checks below cover
-            // each of them at once.
-            String out = host.run("/verity status", "/falsityball transform", "/miniverityball break", "/giantverityball roll", "/angryverityball detonate 2");
+            // One run collects the replies of all five commands; the loop after it runs each one
+            // again alone, so a failure names the command that broke.
+            List<String> commands = List.of("/verity status", "/falsityball transform", "/miniverityball break", "/giantverityball roll", "/angryverityball detonate 2");
+            String out = host.run(commands.toArray(new String[0]));
             assertTrue(out.contains("=== Verity status ==="), out);
             assertFalse(out.contains("Unknown"), out);
+            for (String command : commands) {
+                String reply = host.run(command);
+                assertFalse(reply.contains("Unknown"), command + ": " + reply);
+            }
+            // A command no mod registers must be reported as unknown, or the checks above could
+            // never fail.
+            String unknown = host.run("/lordadexnosuchcommand");
+            assertTrue(unknown.contains("Unknown"), unknown);
         }
     }
 }
